In the Slovak mail messages, several errors have a Slovak headline but an English cause and remedy. This affects failed sending (WCS-09012), failed server connection (WCS-09020), attachment size (WCS-09023), delivery failure (WCS-09025) and message processing errors (WCS-09026). The notification WCS-09024, about a message that cannot go to deleted messages, has no cause or remedy at all, so asking for either can fail outright.

Slovak users should get the full explanation in their own language for all six, including a cause and a remedy for WCS-09024. Keys, ids, severities and headline texts must stay as they are.

Every message here but one is a base key with sibling keys for id, cause, remedy and severity. For FAILED_TO_SEND_MESSAGE, FAILED_TO_CONNECT, ATTACHMENT_FILE_SIZE, MESSAGE_DELIVERY_FAILURE and RETRIEVE_MESSAGE_FAILURE, the base text is Slovak while the .CAUSE and .ACTION values are English. Someone who reads that the connection failed in Slovak then has to switch languages to learn why and what to do, which is exactly the part that helps them.

MESSAGE_NOT_EXIST_FAILED has a different gap. It has a base text, an id and a severity, but no cause or remedy rows, and the comment beside its constants says so: looking up those keys throws MissingResourceException unless a parent bundle supplies them. Code that treats every message the same way and asks for all the sibling keys would therefore probably stumble on this one. I want this group to have the same shape as the others around it.

The natural place for the fix is the rows themselves. I could have callers skip the missing keys or catch the exception, but that would spread knowledge of one odd group into unrelated code and still leave the user without an explanation. I could also put the missing texts in a parent bundle, but a Slovak lookup would then probably fall back to another language, which is the very mismatch I am trying to remove. Plain rows need no new mechanism, and the two new keys get matching constants because callers can name every other key in this group that way.

Take a lookup of "FAILED_TO_CONNECT.CAUSE". Today it returns "Connection to the server failed: either the host or port information was wrong or the server was down." Afterwards it returns "Pripojenie na server zlyhalo: buď boli nesprávne informácie o hostiteľovi alebo porte, alebo bol server nedostupný." A lookup of "MESSAGE_NOT_EXIST_FAILED.CAUSE" finds no row in this table today; afterwards it returns "Správa už v priečinku neexistuje. Mohla byť medzitým odstránená alebo presunutá." The remedy next to it tells the user to refresh the list and check whether the message is still there.

FAILED_TO_CONNECT and MESSAGE_DELIVERY_FAILURE share the same English cause and remedy, character for character. I translate both with identical Slovak sentences, so the same fault does not read differently depending on which message reports it. For the attachment cause I keep both facts from the English, zero size and more than 2 MB, because that wording states a limit and a translation is no reason to restate the limit differently.

Formatting needs a little care. If a caller runs these values through MessageFormat, an apostrophe or a brace would change the output. None of the new sentences contains either, so they read the same formatted or raw. The base text of MESSAGE_NOT_EXIST_FAILED keeps its {0}; its new cause and remedy take no arguments, since I do not want them to depend on how that value is worded. The accented letters add no new encoding demand, because the neighbouring headlines already contain the same kind of characters.

What callers notice is limited to this: ten existing cause and remedy values change language, and two keys that were absent now resolve. Anything that compares the English sentences literally would break, though matching on the WCS id is the sounder habit and those ids do not move. Whether other locales lack the WCS-09024 explanation as well still has to be checked; that is separate work. The comment about the missing rows becomes false, so it has to describe the complete group instead.

A test should load the Slovak bundle and check that all five keys of each of the six groups resolve to non-empty strings, with particular attention to the two that were missing. It should pin the ids and severities, for instance WCS-09024 with NOTIFICATION, and check that the connection and delivery groups return equal causes and equal remedies. It is also worth formatting the new texts through MessageFormat and comparing them with the raw values, so that a later rewording with a stray apostrophe is caught.

@@ -188,9 +188,9 @@
                     "Nepodarilo sa odoslať správu s predmetom {0}. Ďalšie informácie: {1}" },
             { "FAILED_TO_SEND_MESSAGE.MSGID", "WCS-09012" },
             { "FAILED_TO_SEND_MESSAGE.CAUSE",
-                    "Either the SMTP server did not respond or the message was corrupted." },
+                    "Server SMTP neodpovedal alebo bola správa poškodená." },
             { "FAILED_TO_SEND_MESSAGE.ACTION",
-                    "Contact your system administrator to check the issues in the log file." },
+                    "Obráťte sa na administrátora systému, aby skontroloval problémy v súbore denníka." },
             { "FAILED_TO_SEND_MESSAGE.TYPE", "ERROR" },
 
             /**
@@ -286,10 +286,10 @@
                     "Pripojenie na server zlyhalo." },
             { "FAILED_TO_CONNECT.MSGID", "WCS-09020" },
             { "FAILED_TO_CONNECT.CAUSE",
-                    "Connection to the server failed: either the host or port information was wrong or the server was down." },
+                    "Pripojenie na server zlyhalo: buď boli nesprávne informácie o hostiteľovi alebo porte, alebo bol server nedostupný." },
             {
                 "FAILED_TO_CONNECT.ACTION",
-                    "Check the mail server connection details and ensure that the mail server is up and running." },
+                    "Skontrolujte podrobnosti pripojenia na poštový server a uistite sa, že poštový server je spustený." },
             { "FAILED_TO_CONNECT.TYPE", "ERROR" },
 
             /**
@@ -325,9 +325,9 @@
                     "Súbor nie je možné priložiť. Buď je prekročená maximálna povolená veľkosť súboru, alebo je súbor prázdny (nula bajtov). Priložené súbory musia byť menšie ako 2 MB." },
             { "ATTACHMENT_FILE_SIZE.MSGID", "WCS-09023" },
             { "ATTACHMENT_FILE_SIZE.CAUSE",
-                    "Either the attachment size is 0(zero) or greater than 2 MB." },
+                    "Príloha má buď veľkosť 0 (nula) bajtov, alebo je väčšia ako 2 MB." },
             { "ATTACHMENT_FILE_SIZE.ACTION",
-                    "Attach a file within in the expected size limit." },
+                    "Priložte súbor, ktorého veľkosť je v rámci povoleného limitu." },
             { "ATTACHMENT_FILE_SIZE.TYPE", "ERROR" },
 
             /**
@@ -335,14 +335,20 @@
              */
             {  "MESSAGE_NOT_EXIST_FAILED", "Nie je možné {0} do odstránených správ."},
             {  "MESSAGE_NOT_EXIST_FAILED.MSGID", "WCS-09024" },
+            {  "MESSAGE_NOT_EXIST_FAILED.CAUSE",
+                    "Správa už v priečinku neexistuje. Mohla byť medzitým odstránená alebo presunutá." },
+            {  "MESSAGE_NOT_EXIST_FAILED.ACTION",
+                    "Obnovte zoznam správ a overte, či sa v ňom správa ešte nachádza." },
            {  "MESSAGE_NOT_EXIST_FAILED.TYPE", "NOTIFICATION" },
             /**
              * MESSAGE DELIVERY FAILURE
              */
             {  "MESSAGE_DELIVERY_FAILURE", "Doručenie správy zlyhalo: Správu nebolo možné odoslať, pretože zlyhalo pripojenie na poštový server SMTP. Server môže byť nedostupný. Ak problém pretrváva, ohláste chybu administrátorovi."},
             {  "MESSAGE_DELIVERY_FAILURE.MSGID", "WCS-09025" },
-            {  "MESSAGE_DELIVERY_FAILURE.CAUSE", "Connection to the server failed: either the host or port information was wrong or the server was down."  },
-            {  "MESSAGE_DELIVERY_FAILURE.ACTION", "Check the mail server connection details and ensure that the mail server is up and running." },
+            {  "MESSAGE_DELIVERY_FAILURE.CAUSE",
+                    "Pripojenie na server zlyhalo: buď boli nesprávne informácie o hostiteľovi alebo porte, alebo bol server nedostupný." },
+            {  "MESSAGE_DELIVERY_FAILURE.ACTION",
+                    "Skontrolujte podrobnosti pripojenia na poštový server a uistite sa, že poštový server je spustený." },
             {  "MESSAGE_DELIVERY_FAILURE.TYPE", "ERROR" },
 
             /**
@@ -350,8 +356,10 @@
              */
             {  "RETRIEVE_MESSAGE_FAILURE", "Chyba počas spracovania správy." },
             {  "RETRIEVE_MESSAGE_FAILURE.MSGID", "WCS-09026"},
-            {  "RETRIEVE_MESSAGE_FAILURE.CAUSE", "The message might have been sent with improper encoding." },
-            {  "RETRIEVE_MESSAGE_FAILURE.ACTION", "Contact system administrator." },
+            {  "RETRIEVE_MESSAGE_FAILURE.CAUSE",
+                    "Správa mohla byť odoslaná s nesprávnym kódovaním." },
+            {  "RETRIEVE_MESSAGE_FAILURE.ACTION",
+                    "Obráťte sa na administrátora systému." },
             {  "RETRIEVE_MESSAGE_FAILURE.TYPE", "ERROR" },
 
             /**
@@ -697,12 +705,13 @@
      */
     public static final String   MESSAGE_NOT_EXIST_FAILED  = "MESSAGE_NOT_EXIST_FAILED";
     /**
-     * The id is WCS-09024, and its type NOTIFICATION appears in no other group. This group has
-     * only the text, MSGID and TYPE rows, with one placeholder {0}. No CAUSE or ACTION row or
-     * constant exists, so looking up those keys throws MissingResourceException unless a parent
-     * bundle supplies them.
+     * The id is WCS-09024, and its type NOTIFICATION appears in no other group. The base text has
+     * one placeholder {0}. The CAUSE and ACTION rows hold Slovak text without placeholders, so
+     * they can be shown unformatted.
      */
     public static final String   MESSAGE_NOT_EXIST_FAILED_MSGID =  "MESSAGE_NOT_EXIST_FAILED.MSGID";
+    public static final String   MESSAGE_NOT_EXIST_FAILED_CAUSE =   "MESSAGE_NOT_EXIST_FAILED.CAUSE";
+    public static final String   MESSAGE_NOT_EXIST_FAILED_ACTION =   "MESSAGE_NOT_EXIST_FAILED.ACTION";
     public static final String   MESSAGE_NOT_EXIST_FAILED_TYPE   =   "MESSAGE_NOT_EXIST_FAILED.TYPE";
 
     /**
